The footer's NORMAL and READY states each spell out the same choice between animating the arrow and setting its direction at once, differing only in direction and previous state. State that rule once so the two cannot drift apart, with the arrow behaving exactly as today.

When the footer enters NORMAL, the code compares footerState with READY and either animates the arrow to UP or sets it to UP directly. When it enters READY, it makes the same comparison against NORMAL and does the same with DOWN. The two four-line branches share one rule: animate only when the footer is leaving the opposite state, otherwise jump. Because each branch repeats its direction twice and the rule is written out in full both times, a later change to the arrow's behaviour could easily reach one state and miss the other.

I want the rule in a small private method that takes the arrow, the direction and the previous state from which animation applies. I considered testing whether footerState is either NORMAL or READY, which would need one argument fewer, but that would animate on a repeated NORMAL to NORMAL call, where the present code sets the direction directly. Passing the state explicitly keeps each pairing visible in its own case and preserves that distinction.

The method reads footerState, so it relies on the field still holding the previous state when it runs. That holds, since the field is assigned only after the switch, and the assignment stays there. With footerState at READY and NORMAL arriving, the present lines call animateToDirection with UP, and the new ones do too. With DISABLED followed by READY, both call setDirection with DOWN. A null footerState matches neither constant, so the direction is set without animation, as now.

The parameter type assumes that SwipeDirection.UP and DOWN are themselves SwipeDirection values, which is probably so but worth confirming when compiling. The comment about READY to NORMAL and DISABLED to NORMAL remains accurate and can stay. A test should pin down both animated transitions, an entry from DISABLED into each state, and a repeated NORMAL, checking which arrow method is called and with which direction.

@@ -123,10 +123,7 @@
 			arrow.setVisibility(View.VISIBLE);
 			// For example, READY to NORMAL animates the arrow up, while DISABLED to NORMAL just
 			// sets it pointing up.
-			if (footerState == PagingState.READY)
-				arrow.animateToDirection(SwipeDirection.UP);
-			else
-				arrow.setDirection(SwipeDirection.UP);
+			pointArrow(arrow, SwipeDirection.UP, PagingState.READY);
 			// 隐藏进度条控件
 			progressBar.setVisibility(View.INVISIBLE);
 			imageView.setVisibility(View.INVISIBLE);
@@ -143,10 +140,7 @@
 			hint.setVisibility(View.VISIBLE);
 			hint.setText(getString(R.string.paginglist_footer_hint_ready2, footerHintArg));
 			arrow.setVisibility(View.VISIBLE);
-			if (footerState == PagingState.NORMAL)
-				arrow.animateToDirection(SwipeDirection.DOWN);
-			else
-				arrow.setDirection(SwipeDirection.DOWN);
+			pointArrow(arrow, SwipeDirection.DOWN, PagingState.NORMAL);
 			progressBar.setVisibility(View.INVISIBLE);
 			imageView.setVisibility(View.INVISIBLE);
 			break;
@@ -178,6 +172,17 @@
 		// The new state is stored last, so the next call can compare against the state it is
 		// leaving.
 		footerState = pagingState;
+	}
+
+	/**
+	 * Turns the footer arrow to the given direction. The turn is animated only when the footer is
+	 * leaving animatedFrom; from any other state the direction is set at once.
+	 */
+	private void pointArrow(RotateArrow arrow, SwipeDirection direction, PagingState animatedFrom) {
+		if (footerState == animatedFrom)
+			arrow.animateToDirection(direction);
+		else
+			arrow.setDirection(direction);
 	}
 
 	@Override
